The memory sampler can end up running two or more sampling loops at once. It decides whether to start or stop its once-a-second loop with unsynchronized "is the listener list empty" checks. A loop that is already part-way through a sample also reposts itself after listeners have been removed and re-added. When page monitors register and unregister from different threads, or during a sample, listeners can receive duplicate readings each second until every listener leaves. Adding and removing listeners from any thread, at any moment, should always leave exactly one loop running while listeners exist, and none otherwise.

Today the sampler keeps a single shared `sampleTask` Runnable on the main-looper handler. `addListener` reads `listeners.isEmpty()`, adds the listener, and posts `sampleTask` if the list was empty before. `removeListener` removes the listener and calls `handler.removeCallbacks(sampleTask)` when the list becomes empty. The task samples, notifies every listener, and then reposts itself whenever the list is not empty. Each of these decisions looks only at the list. Nothing records whether a loop is actually alive, and nothing ties a given run to the loop it belongs to.

That causes two separate failures. The first is a plain check-then-act race in `addListener`. Two threads adding to an empty list can both see `isEmpty()` as true, and both post `sampleTask`. Each posted copy reposts itself, so from then on every listener receives two samples per second.

The second failure is subtler. `removeCallbacks` only drops runs that are still queued, not one that is executing. Say the main thread is inside the notify loop of `sampleTask`. Meanwhile a monitor removes the last listener, and another monitor then adds one. The remove finds the list empty and cancels nothing, because the run is in progress. The add finds the list empty and posts a fresh `sampleTask`. The running copy then finishes notifying, sees a non-empty list and posts again. There are now two copies queued, one immediately and one 1000 ms later. The duplication lasts until the list is empty again, because only then does `removeCallbacks` clear every copy. The same thing happens with no threads at all: a listener that removes itself inside `onSample` and a new listener registered from that callback also produce two loops.

The root problem is that the loop has no identity. With one shared Runnable there is no way to say "this run belongs to a loop that has been stopped". I want each start to create its own loop object. That object carries a stopped flag, and a single lock makes start, stop and the repost decision agree with each other. Then stopping a loop is final. A stopped run that is already executing or already dequeued returns without reposting, whatever a newer loop is doing.

I considered a simpler fix that confines all bookkeeping to the main thread by re-posting off-thread calls to `addListener` and `removeListener` onto the handler. That makes the add and the remove asynchronous, though. A caller that removes a listener off the main thread could still get a sample afterwards, and the callback-driven case above would still create two loops. A generation counter on the single shared Runnable also falls short. A run that is already dequeued but has not yet read the counter would take on the new generation and keep reposting beside the new loop. A separate object per loop avoids both problems.

So I am adding a private `chainLock`, a `chain` field holding the current loop or null, and a small inner `SampleChain` runnable with a `stopped` flag guarded by the lock. `addListener` adds the listener under the lock and starts a new loop only when `chain` is null. `removeListener` removes the listener under the lock and, if the list is then empty, stops the loop through a helper that marks it stopped, removes its pending callbacks and clears `chain`. `SampleChain.run` checks `stopped` under the lock before sampling, so a run that slipped past `removeCallbacks` does nothing. It then samples and notifies outside the lock, so listener callbacks never run while holding it. Finally it checks `stopped` and emptiness again under the lock before calling `postDelayed`. If the list is empty at that point without a remove having stopped the loop, for example because someone cleared the public list directly, the loop stops itself the same way.

`sampleTask` is a public field, so it keeps its name and type. It becomes the single-reading step: sample once and hand the value to every listener. `SampleChain` calls it once per interval. Its old comment about checking emptiness after notifying moves to the loop, where that check now lives, and the header comment at the top of the file needs rewording to describe the loop and the lock.

Calls from `PageMemoryMonitor` keep working unchanged. `requestMemory().thenAccept(...)` is untouched and still reads synchronously on the caller's thread. `addListener(this)` and `removeListener(this)` keep their signatures and their synchronous effect on the list. The first listener still gets a reading at the next pass of the main looper, and later listeners still join the running loop. A listener added twice is still told twice per sample, because the list still allows duplicates. Only one loop reads, so that doubling comes from the list and not from a second loop.

Some edge cases need checking. A listener that removes itself inside `onSample` takes the lock on the main thread while the loop's run holds no lock, so there is no deadlock. The loop gets marked stopped, and the run's final check sees that and does not repost, which matches today's intent for that case. A listener that re-adds itself inside `onSample` starts a new loop, and the old run ends on its stopped flag. Holding the lock while calling `handler.post` or `removeCallbacks` is safe, because those calls only touch the message queue and never run listener code.

Take the interleaving from before: the last listener is removed during notify and a new one is added. Today this leaves two queued runs, one at 0 ms and one at 1000 ms, each reposting every 1000 ms, so the new listener gets two readings per second. With the new code the remove stops the old loop and the add posts a new one. The old run sees `stopped` as true after notifying and returns, so the listener gets one reading at once and then one per 1000 ms. In the two-thread concurrent add on an empty list, today both calls post and two loops run. Now the second add finds `chain` non-null and only joins.

A test should drive the main looper manually. It should register a listener whose `onSample` removes itself and registers a second listener, advance the clock by several intervals, and assert that the second listener gets exactly one reading per interval. A second test should remove the last listener from another thread while a run is inside its notify loop, re-add one, and assert the same single rate. A third should check that after the last removal, advancing the clock delivers no further readings.

@@ -1,7 +1,10 @@
 /*
  * addListener starts one sampling chain on the main looper when the first listener arrives, and
- * sampleTask reads, tells each listener and reposts itself while any remain. removeListener
- * cancels the pending run once none are left. requestMemory reads at once on the caller's thread.
+ * each run of that chain calls sampleTask, which reads and tells each listener, then reposts
+ * itself while any remain. removeListener stops the chain once none are left, so a run already
+ * queued or under way does not repost. Starting and stopping happen under one lock, so listeners
+ * added and removed from several threads, or from inside a sample, never leave two chains
+ * running. requestMemory reads at once on the caller's thread.
  */
 package com.meituan.msc.modules.reporter.memory;
 
@@ -47,6 +50,18 @@
      */
     public final List<IMemorySampleListener> listeners = new CopyOnWriteArrayList<>();
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards chain and the empty/non-empty steps of listeners, so adding and removing from
+     * several threads agrees with a chain deciding whether to repost.
+     */
+    private final Object chainLock = new Object();
+    /**
+     * The chain now running, or null while there are no listeners. Guarded by chainLock.
+     */
+    private SampleChain chain;
+    /**
+     * One reading handed to every listener. The running chain calls it once per interval.
+     */
     public final Runnable sampleTask = new Runnable() {
         @Override
         public void run() {
@@ -54,13 +69,40 @@
             for (IMemorySampleListener listener : listeners) {
                 listener.onSample(memory);
             }
+        }
+    };
+
+    /**
+     * One sampling chain. Once stopped it neither samples nor reposts, so a run that is already
+     * queued or under way when the last listener leaves ends with it, even if a new chain has
+     * started meanwhile.
+     */
+    private final class SampleChain implements Runnable {
+        // Guarded by chainLock.
+        private boolean stopped;
+
+        @Override
+        public void run() {
+            synchronized (chainLock) {
+                if (stopped) {
+                    return;
+                }
+            }
+            sampleTask.run();
             // Checked after notifying, so removing the last listener during a sample stops the
             // chain.
-            if (!listeners.isEmpty()) {
+            synchronized (chainLock) {
+                if (stopped) {
+                    return;
+                }
+                if (listeners.isEmpty()) {
+                    stopChainLocked();
+                    return;
+                }
                 handler.postDelayed(this, SAMPLE_INTERVAL_MS);
             }
         }
-    };
+    }
 
     public static MemorySampler getInstance() {
         if (instance == null) {
@@ -84,19 +126,35 @@
     }
 
     public void addListener(IMemorySampleListener listener) {
-        boolean first = listeners.isEmpty();
-        listeners.add(listener);
-        // Only the empty-to-non-empty step posts, so later listeners join the running chain; a
-        // listener added twice is told twice per sample.
-        if (first) {
-            handler.post(sampleTask);
+        synchronized (chainLock) {
+            listeners.add(listener);
+            // Only the step from no chain to one posts, so later listeners join the running
+            // chain; a listener added twice is told twice per sample.
+            if (chain == null) {
+                chain = new SampleChain();
+                handler.post(chain);
+            }
         }
     }
 
     public void removeListener(IMemorySampleListener listener) {
-        listeners.remove(listener);
-        if (listeners.isEmpty()) {
-            handler.removeCallbacks(sampleTask);
+        synchronized (chainLock) {
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                stopChainLocked();
+            }
+        }
+    }
+
+    /**
+     * Stops the running chain, if any: drops its queued run and keeps a run under way from
+     * reposting. Must be called holding chainLock.
+     */
+    private void stopChainLocked() {
+        if (chain != null) {
+            chain.stopped = true;
+            handler.removeCallbacks(chain);
+            chain = null;
         }
     }
 }
